Optional makes the empty case awkward to handle. There is no direct way to ask whether it is empty; callers negate isPresent(). ifPresent() has no "otherwise" branch, so code that must react to a missing value falls back to an isPresent()/get() pair with an early return. There is also no way to fall back to another Optional lazily when this one is empty; orElse and orElseCall only yield a plain value. Please add an emptiness check, a present-or-else callback, and a lazy fallback to a second Optional, all following the existing null and blocking conventions.

Optional wraps an Observable that emits either one element or nothing, and every query blocks on it. isPresent() negates observable.isEmpty().toBlocking().single(). ifPresent() subscribes the consumer only when a value exists. orElse, orElseCall and orElseThrow all end in a plain T or an exception. Everything on offer is oriented toward the present value. The empty case is only reachable by negation or by dropping out of the Optional world altogether.

This shows up in practice. I know of at least one editor fragment that writes "if (!annotation.isPresent()) return;" and then calls get(). Inside the class, orElseThrow tests "!isPresent()". Nothing lets a caller say "do this with the value, otherwise do that", and nothing lets a caller say "if empty, try this other source and keep the result as an Optional". Annotation lookups in this program already come back as Observable<Optional<Annotation>> from more than one provider, so chaining one Optional onto another is a natural need.

I want three things, all about the empty case. The first is isEmpty(), which blocks exactly like isPresent() and returns observable.isEmpty().toBlocking().single() without the negation. The second is ifPresentOrElse(Action1<? super T>, Action0), which subscribes the action when a value exists and otherwise calls the empty action. The third is or(Func0<Optional<T>>), which returns this when a value exists and otherwise returns whatever the supplier produces. The supplier is called lazily, so the alternative is never computed when it is not needed.

For the empty callback I use Action0, because it is the zero-argument counterpart of the Action1 already imported from the same rx.functions package. That means one new import. For or() I type the supplier as Func0<Optional<T>> rather than a wildcard form. That mirrors flatMap, which takes Func1<? super T, Optional<U>>, and it avoids an unchecked cast.

Null handling needs deliberate choices. ifPresent() only checks its consumer when a value is present, and its comment says so. I leave that alone, since changing it would alter behaviour for existing callers. The new ifPresentOrElse checks both arguments up front with Objects.requireNonNull. Exactly one of them will be invoked, so it would be odd to reject a null empty action only on empty optionals. or() checks the supplier up front, and it also wraps the supplier's result in requireNonNull. A supplier returning null therefore throws NullPointerException, which matches how flatMap treats a mapper that returns null. Quietly turning null into empty() would hide a bug in the supplier.

I also switch orElseThrow from "!isPresent()" to "isEmpty()". The result is identical, since both ask the observable the same question and one negates the other. It is the obvious in-file use of the new query, and it makes the guard read the way the method's javadoc does. I leave orElseCall untouched because it already tests the positive case.

On examples: today, Optional.empty() paired with a fallback Optional.of("b") needs something like "a.isPresent() ? a : b", and b has to be built eagerly or guarded by hand. With the new method, Optional.<String>empty().or(supplier) calls the supplier once and returns the Optional holding "b". Optional.of("a").or(supplier) returns the very same instance and never calls the supplier. For ifPresentOrElse, on Optional.of("a") the action receives "a" and the empty action is not run. On Optional.empty() the action is not run and the empty action is called exactly once.

On blocking: isEmpty() blocks like isPresent(). ifPresentOrElse blocks once to decide which branch to take and then subscribes, which is the same pattern ifPresent already uses. or() blocks once in the present case and does not subscribe further. Since the observable is built from Observable.just or Observable.empty, re-subscribing is cheap and deterministic. That is probably true of every construction path, because the constructor is private and only of() and empty() reach it.

No existing name or signature changes. The call sites that build Optional.of(annotation) inside Observable.just, and the one that checks isPresent() then get(), compile and behave as before. The only difference a caller could notice is the three new public methods.

Tests should pin down several points. isEmpty() is the exact negation of isPresent() for of() and empty(). ifPresentOrElse invokes exactly one branch, and it rejects a null argument whether or not a value is present. or() returns the same instance without touching the supplier when a value is present. On an empty optional, or() returns the supplier's optional, including when that optional is itself empty. A supplier returning null raises NullPointerException. orElseThrow still throws the supplied exception on empty and returns the value otherwise.

@@ -1,6 +1,7 @@
 package com.pspdfkit.utils;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func0;
 import rx.functions.Func1;
@@ -55,6 +56,14 @@
     }
 
     /**
+     * If no value is present, returns true, otherwise false.
+     */
+    public boolean isEmpty() {
+        // Blocks until the observable reports whether it emits anything.
+        return observable.isEmpty().toBlocking().single();
+    }
+
+    /**
      * If a value is present, calls {@code consumer} with the value,
      * otherwise does nothing.
      */
@@ -64,6 +73,22 @@
             // optional is silently accepted.
             Objects.requireNonNull(consumer);
             observable.subscribe(consumer);
+        }
+    }
+
+    /**
+     * If a value is present, calls {@code action} with the value,
+     * otherwise calls {@code emptyAction}.
+     */
+    public void ifPresentOrElse(final Action1<? super T> action, final Action0 emptyAction) {
+        // Unlike ifPresent, both arguments are checked up front since exactly one of them is
+        // always invoked.
+        Objects.requireNonNull(action);
+        Objects.requireNonNull(emptyAction);
+        if (isPresent()) {
+            observable.subscribe(action);
+        } else {
+            emptyAction.call();
         }
     }
 
@@ -105,7 +130,7 @@
      * an exception produced by the exception supplying function.
      */
     public <X extends Throwable> T orElseThrow(Func0<? extends X> exceptionSupplier) throws X {
-        if (!isPresent()) {
+        if (isEmpty()) {
             throw exceptionSupplier.call();
         } else {
             return get();
@@ -165,6 +190,22 @@
         }).toBlocking().singleOrDefault(empty());
     }
 
+    /**
+     * If a value is present, returns this {@code Optional}, otherwise returns
+     * the {@code Optional} produced by {@code supplier}.
+     * <p>If the supplier returns a {@code null} result then this method
+     * throws a {@code NullPointerException}.
+     */
+    public Optional<T> or(final Func0<Optional<T>> supplier) {
+        Objects.requireNonNull(supplier);
+        if (isPresent()) {
+            return this;
+        } else {
+            // The supplier is only called for an empty optional, and its result may itself be empty.
+            return Objects.requireNonNull(supplier.call());
+        }
+    }
+
     public Observable<T> getObservable() {
         return observable;
     }
